Parsing a square head item crashes when the server leaves out `left_time` or sends it as null. Because that key is read first, one such item aborts the whole parse. A negative `left_time` is stored as it is, even though the countdown treats the item as already expired. A missing, null or negative remaining time should count as zero, and the rest of the item should still be filled in.

`parse` reads the remaining time with `jsonObject.getLong("left_time")` and passes the result straight to `setLeftTime(long)`. In fastjson, `getLong` returns a boxed `Long`, and that value is null when the key is absent or holds JSON null. Unboxing it into the primitive parameter throws a NullPointerException. This is the first key `parse` reads, so nothing else on the bean gets set: pid, name, avatar, state and both targets all stay empty. The exception also escapes to whatever is looping over the list, which probably loses the whole header row and not just this item.

The second weakness is in the value itself. `setLeftTime` stores whatever it receives, including negative numbers. The countdown only decrements while `getLeftTime() > 0`, so it already treats anything at or below zero as finished. A negative value is never ticked, but it is still handed to `TimeUtils.formatTime` for display, which probably renders as odd text. Zero already means "expired", so negatives should collapse to it.

I see two ways to handle this. I could guard every call site, or use a fastjson helper with a default. Instead I read `left_time` into a local `Long` and substitute 0 when it is null, and I clamp negatives inside `setLeftTime` with `Math.max(0, leftTime)`. Putting the clamp in the setter covers both parsed values and values set by callers. The adapter's own decrement can never go below zero anyway, because it only runs while the value is positive, so the countdown behaves exactly as it does today. The other keys need no change: `getString` and `getJSONObject` return null without unboxing, and the targets' own `parse` already deals with a missing nested object. I keep the field order in `parse` unchanged, and null input still returns early and leaves every field as it was.

Two examples show the difference. For `{"pid":"12","pet_name":"Bo","left_time":null}`, the present code throws a NullPointerException before `pid` is set. The new code stores `leftTime` 0, `pid` "12" and `petName` "Bo". For `{"left_time":-5,"state":"1"}`, the present code stores -5 and the adapter formats -5. The new code stores 0, so the item shows as expired. A positive value such as 120 is stored as 120 in both versions.

A test should check several things. A missing key and an explicit null both give 0 without throwing, and the later fields are still parsed. A negative value is clamped to 0, both through `parse` and through `setLeftTime` directly. Positive values and the early return for a null object are unchanged. A non-numeric string would still fail inside fastjson's own conversion. That is a malformed payload rather than an absent one, so I leave it alone.

@@ -28,7 +28,10 @@
         if (jsonObject == null) {
             return;
         }
-        setLeftTime(jsonObject.getLong("left_time"));
+        // left_time may be missing or null; unboxing it directly would throw before any other
+        // field is read, so an absent value counts as no time left.
+        Long leftTimeValue = jsonObject.getLong("left_time");
+        setLeftTime(leftTimeValue == null ? 0L : leftTimeValue);
         setPetName(jsonObject.getString("pet_name"));
         buttonTarget.parse(jsonObject.getJSONObject("button_target"));
         setPid(jsonObject.getString("pid"));
@@ -41,8 +44,12 @@
         return leftTime;
     }
 
+    /**
+     * Remaining time never goes below zero: a negative value, whether parsed or set by a caller,
+     * is treated as already expired, the same as zero.
+     */
     public void setLeftTime(long leftTime) {
-        this.leftTime = leftTime;
+        this.leftTime = Math.max(0, leftTime);
     }
 
     public String getPetName() {
